If the completed-tournament feed fails to load in the Past tab, the spinner disappears, a short toast appears, and the user is left with a blank page. The only way to try again is to leave the screen and come back. A reply with no completed tournaments also looks like a blank page. An empty or malformed reply body is parsed without any check and can crash the screen.

The tab should instead say clearly when there is nothing to show, and offer a tap-to-retry state when loading fails. A bad reply should count as a failure, not a crash.

Today the fragment has one linear path. `onActivityCreated` makes `progressLayout` visible and calls `loadPastSeries`, which queues a single Volley GET. On success the body goes straight into `gson.fromJson`, a new `SeriesListAdapter` is attached, and the spinner layout is hidden. On error the spinner layout is hidden and a toast reading "Failed to Fetch Data! Try Later" is shown. Neither path leaves anything on screen that explains the state of the tab, and neither lets the user start another request.

The gap is concrete. Say the network drops while the tab loads. Volley calls `onErrorResponse`, `progressLayout` becomes `GONE`, the toast shows for a couple of seconds, and then the tab is an empty `RecyclerView` indefinitely. The fragment sits inside the pager that `BrowseSeries` builds with `adapter.addFragment(new PastSeriesFragment(), "Past")`, so it may never be recreated while the user stays on that screen. Nothing in this class calls `loadPastSeries` again.

The success path has two quieter problems. If the feed answers with a well-formed object that holds no completed tournaments, the adapter is attached, the spinner goes away, and the user sees exactly the same blank list as in the failure case. If the body is empty, Gson returns null from `fromJson`, and that null goes straight into the `SeriesListAdapter` constructor, which probably dereferences it. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` inside the Volley listener, and nothing catches it.

What I want is a single status area on the page. It shows the spinner while a request is in flight. It shows a message when there is nothing to display. When loading failed, the message can be tapped to try again. The natural place for it is the existing `progressLayout`. It already owns the spinner, its visibility already means "the list is not ready", and it is a `LinearLayout`, so I can add a `TextView` to it in code. That avoids a separate overlay or a second layout resource that this class would have to know about. Since the fragment inflates its layout from a resource I am not changing, building the text view in code keeps the whole change within this class.

To switch between spinner and message, I need a handle on the `ProgressBar` itself and not only on its parent. `tintProgressBar` already looks the bar up, so it will store it in a new `progressBar` field instead of a local variable. The tinting call stays exactly as it is. A small helper, called from `onCreateView` right after `progressLayout` and the bar are bound, creates the centred, initially hidden `statusText`, adds it to `progressLayout` with wrap-content parameters, and installs a click listener on the layout. `activity` is assigned in `onCreate`, which runs before `onCreateView`, so it is safe to use as the text view's context.

Three small state methods keep the two listeners readable. `showLoading` hides the text, shows the bar and the layout, and turns retry off. `showMessage` hides the bar, sets and shows the text, shows the layout, and turns retry on or off according to its argument. `showFailure` shows the retry message and still raises the existing toast with its unchanged wording, so the familiar notice does not disappear. The click listener only calls `loadPastSeries` when a `retryAvailable` flag is set. I also toggle `setClickable` along with the flag, because `setOnClickListener` quietly makes the view clickable. Without that toggle, the layout would swallow touches while the spinner shows. The flag makes sure a tap during loading or on the "nothing found" message does nothing.

`loadPastSeries` will call `showLoading` itself, instead of relying on `onActivityCreated` to make the spinner visible first. That way a retry shows the spinner again through the same path as the first load. `onActivityCreated` then just calls `loadPastSeries`, and its comment changes to say that the spinner is now shown by the load and stays until a listener replaces it. The existing comment accompanies the line that makes progressLayout visible there, which would be removed.

In `onResponse` I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a null result, from an empty body or a caught exception, as a failure through `showFailure`. I also considered catching every `RuntimeException` around the whole block. I rejected that, because it would hide genuine bugs in the adapter behind a friendly message. Only the parse step is really at the mercy of the server, so only that step is guarded.

After a successful parse the adapter is built and attached as before. The response then checks `seriesAdapter.getItemCount()`. `SeriesListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `getItemCount` is the most honest measure of "nothing to list", because it is exactly what the list itself will use to decide what to draw. I do not look into `ModelBrowseSeries`, since its internals belong to the model class and probably differ in shape from what I would guess. A zero count shows "No completed series found" without retry, because asking again would most likely return the same empty answer. Any other count hides the layout exactly as today. The comment about hiding after a response is rewritten, since the two paths no longer behave the same.

Here are some example inputs. First, the feed is unreachable. Today the toast appears and the page stays blank. With the change, the toast still appears, and the page also shows "Failed to Fetch Data! Tap to retry". Tapping it shows the spinner and sends a fresh GET. Second, the feed answers with an empty body. Today `fromJson("")` yields null and the adapter receives null. With the change, the same null leads to the retry message. Third, a well-formed reply whose adapter reports zero items. Today it leaves a blank list. With the change, the tab reads "No completed series found". A normal reply with entries behaves as it does now: the list fills, the layout goes away, and taps still reach `onItemClick` with the same extras and the same `onSeriesOpened` call afterwards.

Some edge cases need care. A retry builds a new adapter and sets a new `LinearLayoutManager`, as the first load does. That is harmless and keeps the success branch identical for first and later loads. If the view is recreated, for example on a pager page being rebuilt, `onCreateView` runs again and creates a fresh `statusText` for the fresh `progressLayout`, so no text view is added twice to the same layout. Whether `progressLayout` fills the page, and so makes a comfortable tap target, depends on the layout resource. It probably does, since it covers the list while loading.

Callers are unaffected. The fragment is still constructed with no arguments by `BrowseSeries`, and `R.id.list_past_series` still holds the `RecyclerView` that the series test looks up. The only new imports are `android.view.Gravity` and Gson's `JsonSyntaxException`, both from code already in use.

A test should pin down three things. A failed request leaves `progressLayout` visible with the retry message and the bar hidden, and a click issues a second request. An empty-but-valid reply shows the "No completed series found" message and does not react to clicks. A malformed body no longer throws out of the listener. It should also check that a normal reply still hides `progressLayout` and populates `list_past_series`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmetia.porosh.livecricinfo.R;
 import com.solmetia.porosh.livecricinfo.activity.BrowseSeries;
 import com.solmetia.porosh.livecricinfo.activity.SeriesDetails;
@@ -45,14 +47,57 @@
     RecyclerView seriesList;
     SeriesListAdapter seriesAdapter;
     LinearLayout progressLayout;
+    ProgressBar progressBar;
+    TextView statusText;
+    boolean retryAvailable;
 
     private void tintProgressBar(View root){
-        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        progressBar = root.findViewById(R.id.progressBar);
         // Multiplies the spinner's indeterminate drawable by a green colour from resources.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen900), PorterDuff.Mode.MULTIPLY);
     }
 
+    private void addStatusText(){
+        // The spinner layout doubles as the message area for empty and failed loads.
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        progressLayout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadPastSeries();
+                }
+            }
+        });
+    }
+
+    private void showLoading(){
+        retryAvailable = false;
+        progressLayout.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean retry){
+        retryAvailable = retry;
+        progressLayout.setClickable(retry);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(){
+        showMessage("Failed to Fetch Data! Tap to retry", true);
+        Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPastSeries(){
+        showLoading();
         // status=completed selects finished tournaments from the same feed the other series
         // fragments use.
         String url = "http://www.totalcricinfo.com/cricket/getFeed?type=tournamentlist&status=completed";
@@ -61,7 +106,17 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        ModelBrowseSeries series = gson.fromJson(response, ModelBrowseSeries.class);
+                        ModelBrowseSeries series;
+                        try {
+                            series = gson.fromJson(response, ModelBrowseSeries.class);
+                        } catch (JsonSyntaxException e) {
+                            series = null;
+                        }
+                        // An empty or malformed body is treated like a failed request.
+                        if (series == null) {
+                            showFailure();
+                            return;
+                        }
 
                         // A new adapter is built per response, with this fragment as its click
                         // listener.
@@ -70,14 +125,18 @@
                         seriesList.setAdapter(seriesAdapter);
                         seriesList.setLayoutManager(new LinearLayoutManager(activity));
 
-                        // Hidden after a response, as on the error path.
-                        progressLayout.setVisibility(View.GONE);
+                        // Hidden when there is something to list; otherwise it explains why not.
+                        if (seriesAdapter.getItemCount() == 0) {
+                            showMessage("No completed series found", false);
+                        } else {
+                            progressLayout.setVisibility(View.GONE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                // Leaves a tappable message so the user can ask again.
+                showFailure();
             }
         });
 
@@ -89,9 +148,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // progressLayout is set in onCreateView, which runs before this callback. The spinner
-        // stays visible until a listener hides it.
-        progressLayout.setVisibility(View.VISIBLE);
+        // progressLayout is set in onCreateView, which runs before this callback. The load shows
+        // the spinner, which stays until a listener hides it or replaces it with a message.
         loadPastSeries();
     }
 
@@ -108,6 +166,7 @@
 
         progressLayout = root.findViewById(R.id.progressBarLayout);
         tintProgressBar(root);
+        addStatusText();
 
         seriesList = root.findViewById(R.id.list_past_series);
 
